Callers that push the screensaver selection to the endpoint-state service cannot tell whether it worked. Each state's result is only written to the log, and an exception while sending is swallowed, so a settings screen or sync job cannot react to a failed update.

Let callers optionally ask, both for an explicit selection and for the currently stored one, to be told the overall outcome: at most once per call, success only if every state was updated, failure if any was not or if sending broke off. Existing Kotlin and Java calls must keep working unchanged, and failures must still be logged.

Today addOrUpdateEndpointState returns Unit and gives the caller nothing to act on. The result of each state arrives in onStateUpdatedResult, which compares stateResult with StateResult.SUCCESS and writes either a debug or a warning line. The catch block around the whole operation logs the exception and stops there. From the outside, a call in which every state was accepted looks the same as one in which EndpointStateClient could not even be built.

A Boolean return value would be the smallest change, but it does not fit this API. Results come through a callback, so when the function returns, some of them may still be outstanding. Blocking until they arrive could freeze the calling thread, or deadlock if the client delivers results on that same thread. I therefore take an optional function, onFinished, that receives one Boolean. I prefer a single overall value to a call per state, because a selection is turned into several states and the caller thinks in terms of the selection, not of the individual endpoint names.

The hard part is knowing when the last result is in. I keep a small private helper, UpdateOutcome, with one instance per call, so two overlapping calls cannot mix their counts. Its pending counter starts at one, and that one belongs to the sending loop. Each state adds one through expectResult before it goes to the client, and each result takes one away through settle. After the loop, a final settle(true) gives up the loop's own share. If the client answers synchronously, the counter still cannot reach zero before all states have been sent.

Take a selection that yields two states, where the first comes back as SUCCESS and the second as some other StateResult. Under the present lines, the caller gets one info line, one debug line and one warning in the log and nothing else. With the new lines, pending goes from 1 to 3 during the loop if both results arrive later, then to 2 when the loop ends, and then through 1 to 0 as the results come in. The second result has set allUpdated to false, so onFinished receives false, once. If both results are SUCCESS, it receives true.

An empty list of states needs no special branch. The counter stays at 1, the settle(true) after the loop brings it to 0, and onFinished(true) runs on the calling thread. I consider true correct here, because nothing that was asked for has failed. The caller should still not assume a particular thread: the last result may be delivered on whatever thread the client uses for its callbacks, so the KDoc says so.

An exception needs its own path. If the client throws while taking the second of three states, that state has already been counted and may never produce a result, so waiting for zero could mean waiting forever. The catch block therefore calls abort, which reports false immediately. A late result from the first state still lowers the counter, but the loop's share is never given up, so no second report follows. The reported flag covers one further case: if onFinished itself throws while running inside the try block, the catch must not call it again. Such an exception is then logged like any other one there.

Because several results may be delivered on different threads, the counter and both flags are atomic. A failed state sets allUpdated to false before it decrements pending, so whichever thread brings the counter to zero sees every failure that was recorded before it. What I cannot guarantee is a report when the client never answers for some state; in that case onFinished is never called. The KDoc therefore promises at most one call instead of exactly one. A timeout would need a scheduler and a policy on duration, which goes further than this need.

Compatibility rests on the default value and on @JvmOverloads. In Kotlin, a default argument alone keeps source calls compiling, but a Java caller would lose the shorter signature without the annotation. The program contains Java code that constructs this wrapper, so Java callers of its methods are plausible. The constructor does not change, so the Dagger module that builds the wrapper is unaffected. updateCurrentEndpointState takes the same option and passes it on. It reads the stored selection before that, so an exception from getCollectionSelection still goes to its caller directly, as it does now, without a report.

Tests should pin down the reporting contract more than the logging. UpdateOutcome is private, so the tests have to go through the wrapper, and because the client is built inside the method, they probably need constructor mocking. The cases worth having are all results SUCCESS, one failure among several, an empty list, a synchronous callback, and an exception on the second state followed by a late result for the first. Each should check both the value and that onFinished ran exactly once. A further case should call both methods without the argument.

@@ -3,7 +3,7 @@
  * either passed in or read from SettingsPreferences, is turned by EndpointStateUtil into a list of
  * EndpointState objects. Each one is sent through a newly built EndpointStateClient as an internal
  * client update of the AVS settings type. The outcome for each state comes back through a callback
- * that only logs it.
+ * that logs it. Once every outcome is in, the caller can be told whether all states were updated.
  */
 package com.amazon.ftv.ambient.ambientphotos.endpointstate
 
@@ -19,6 +19,9 @@
 import com.amazon.ftv.ambient.ambientphotos.settings.SettingsPreferences
 import com.amazon.ftv.screensaver.framework.ScreensaverCollectionSelection
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import timber.log.Timber
 
 /**
@@ -33,8 +36,16 @@
     /**
      * Convert the passed in [ScreensaverCollectionSelection] endpoint identifiers and updates them using the
      * EndpointStateClient.
+     *
+     * [onFinished] is called at most once: with true when every state was updated, or with false when any state
+     * was not or when sending broke off with an exception. It is not called while a result is still missing.
+     * It may run on the calling thread or on the thread that delivers the client's results.
      */
-    fun addOrUpdateEndpointState(collectionSelection: ScreensaverCollectionSelection) {
+    @JvmOverloads
+    fun addOrUpdateEndpointState(
+        collectionSelection: ScreensaverCollectionSelection,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         // Logs each selected collection as id(type) before any client work starts.
         Timber.i("addOrUpdateEndpointState: collectionSelection " +
                         "source=${collectionSelection.source}, " +
@@ -42,19 +53,21 @@
                             "${c.id}(${c.type})" }}")
         // Any exception from building the client, creating the states or sending them is caught
         // and logged here and never reaches the caller. If one is thrown partway through the loop,
-        // states already handed to the client stay sent and the rest are skipped.
+        // states already handed to the client stay sent, the rest are skipped and onFinished gets false.
+        val outcome = UpdateOutcome(onFinished)
         try {
             val client = EndpointStateClient(context)
 
             // States are sent one at a time in the order EndpointStateUtil returns them: active
             // provider id first, then provider collections.
             endpointStateUtil.createEndpointStateList(collectionSelection).forEach { endpointState ->
+                outcome.expectResult()
                 client.addOrUpdateEndpointState(
                     endpointState, UpdateType.INTERNAL_CLIENT_UPDATE,
                     EndpointStateType.AVS_SETTINGS,
                     object : EndpointStateUpdatedCallback {
-                        // Handles the outcome for a single state. It only logs, with no retry and
-                        // no report back to the caller.
+                        // Handles the outcome for a single state. It logs the result and counts it
+                        // towards the overall outcome, with no retry.
                         override fun onStateUpdatedResult(
                             updatedState: EndpointState,
                             stateResult: StateResult
@@ -67,21 +80,61 @@
                             } else {
                                 Timber.w("addOrUpdateEndpointState for $endpointName FAIL: $stateResult")
                             }
+                            outcome.settle(StateResult.SUCCESS == stateResult)
                         }
                     })
             }
 
+            // All states are sent, so the last result may now complete the outcome.
+            outcome.settle(true)
         } catch (e: Exception) {
             Timber.e(e, "addOrUpdateEndpointState: Error updating endpoint state")
+            outcome.abort()
         }
     }
 
     /**
      * Update the EndpointStates using the currently active [ScreensaverCollectionSelection].
+     * [onFinished] is called as described for [addOrUpdateEndpointState].
      */
-    fun updateCurrentEndpointState() {
+    @JvmOverloads
+    fun updateCurrentEndpointState(onFinished: (Boolean) -> Unit = {}) {
         // Reads the stored selection and sends it through the same path as an explicit selection.
         val currentCollectionSelection = settingsPreferences.getCollectionSelection()
-        addOrUpdateEndpointState(currentCollectionSelection)
+        addOrUpdateEndpointState(currentCollectionSelection, onFinished)
+    }
+
+    /**
+     * Combines the results of all states sent by one call into a single report to [onFinished].
+     */
+    private class UpdateOutcome(private val onFinished: (Boolean) -> Unit) {
+        // Starts at one for the sending loop, so early results cannot complete the outcome.
+        private val pending = AtomicInteger(1)
+        private val allUpdated = AtomicBoolean(true)
+        private val reported = AtomicBoolean(false)
+
+        fun expectResult() {
+            pending.incrementAndGet()
+        }
+
+        fun settle(updated: Boolean) {
+            if (!updated) {
+                allUpdated.set(false)
+            }
+            if (pending.decrementAndGet() == 0) {
+                report(allUpdated.get())
+            }
+        }
+
+        // Reports a failure at once, because some expected results may never arrive.
+        fun abort() {
+            report(false)
+        }
+
+        private fun report(success: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                onFinished(success)
+            }
+        }
     }
 }
